A keyword search request can be configured but not inspected. Once `search` has returned a request and the caller has set the UPC flag, the page count or the country, there is no way to read any of those values back. The keyword is also fixed for good at construction. Code that receives a prepared request, for example to log it, check it or retry it with a different keyword, has to keep its own copy of every value.

The request should expose what it will send, and allow the keyword to be changed later. The keyword must still never be null.

Today `KeywordRequest` keeps its four query values in private `@Key` fields: `keyword`, `isUpc`, `pages` and `country`. Only three of them have setters, `setIsUpc`, `setPages` and `setCountry`, and each returns the request so calls can be chained. None of the four has a getter. `keyword` is set once in the constructor through `Preconditions.checkNotNull` and cannot be touched afterwards. So the request object is write-only from outside. A piece of code that receives a `KeywordRequest` cannot tell whether it is a UPC search, how many pages it asks for or which country it targets.

The cause is simply that the setters were written and the matching accessors were not. The search task in the program builds the request with `api.search(keyword)` and chains on from there. Any later step that wants to report or adjust the search has to carry the original arguments alongside the request. That duplication is exactly what a request object is meant to remove.

What I want is one getter per parameter, and a setter for the keyword that keeps the guarantee the constructor gives today. A keyword setter that accepted null would open a hole the constructor deliberately closes. The `{keyword}` path placeholder in `REST_PATH` needs a value, and the constructor rejects null with the message "Required parameter keyword must be specified.". The new setter must reject null in the same way.

To avoid writing that message twice, I pull it into a private constant beside `REST_PATH`. The constructor and `setKeyword` then both pass it to `Preconditions.checkNotNull`. The text of the exception stays identical, so anything matching on it sees no difference. I considered having the constructor call `setKeyword` instead. However, `KeywordRequest` is a public, non-final inner class, and calling an overridable method from its constructor would let a subclass run code on a half-built object. A shared constant gives the same single source for the message without that risk.

The getters return the stored values exactly as they are. `getIsUpc`, `getPages` and `getCountry` return null until their setters are called, which matches the constructor comment that these three stay null until set. I leave that comment alone because it remains true. `getPages` in particular returns whatever was stored, including null or a negative number, in line with the existing note on `setPages` that any value is kept as given. Validating pages is a separate question, and I do not want a getter that disagrees with its setter. `getKeyword` never returns null, because both ways of setting it check for null.

I name them `getKeyword`, `getIsUpc`, `getPages` and `getCountry`, mirroring the field names the way the setters already do. `getIsUpc` returns the boxed `Boolean` rather than a primitive, so that "not set" stays distinguishable from false. Each accessor sits directly after its field or setter, so every parameter reads as one field with its pair of methods.

Changing the keyword after construction should change the URL. The `{keyword}` placeholder is probably expanded from the request's `@Key` fields when the HTTP request is built rather than when the request is constructed. If so, `setKeyword` takes effect for the next `execute`. This is worth confirming in a test rather than assuming.

Here is an example. Today, `search("usb cable").setPages(3).setCountry("US")` produces a request from which nothing can be read back. With the accessors, the same chain gives `getKeyword()` returning "usb cable", `getPages()` returning 3, `getCountry()` returning "US" and `getIsUpc()` returning null. A second example: `search("usb cable").setKeyword("012345678905").setIsUpc(true)` today does not compile, because there is no keyword setter. With the change it yields a request whose `getKeyword()` is "012345678905" and `getIsUpc()` is true. `setKeyword(null)` throws a `NullPointerException` with the same message the constructor uses for `search(null)`.

Nothing else needs to change. The endpoint's `search` method, the builder and the `set`/`setParam`/`setParameter` routing are untouched. The existing caller keeps compiling and keeps receiving the same request. The `@Key` fields and their names stay as they are, so the query the server receives for a given set of values does not change.

A test should pin down five things. A freshly created request returns its keyword and null for the other three. Each setter's value comes back from its getter, including a negative page count. `setKeyword(null)` throws with the required-parameter message. Each setter, including `setKeyword`, returns the same request so chaining still works. Ideally, a test also builds the HTTP request URL after `setKeyword` and checks that the new keyword appears in the path.

@@ -165,6 +165,11 @@
 		private static final String REST_PATH = "{keyword}";
 
 		/**
+		 * Message used whenever a null keyword is rejected, by the constructor and by setKeyword.
+		 */
+		private static final String KEYWORD_REQUIRED = "Required parameter keyword must be specified.";
+
+		/**
 		 * Creates a keyword search request.
 		 *
 		 * @param keyword the keyword to search for
@@ -173,7 +178,7 @@
 			super(AmazonSearchEndpoint.this, "GET", REST_PATH, null, SearchResponse.class);
 			// keyword is the only value set at construction; isUpc, pages and country stay null
 			// until their setters are called.
-			this.keyword = Preconditions.checkNotNull(keyword, "Required parameter keyword must be specified.");
+			this.keyword = Preconditions.checkNotNull(keyword, KEYWORD_REQUIRED);
 		}
 
 		/**
@@ -200,6 +205,26 @@
 
 		@Key
 		private String keyword;
+
+		/**
+		 * Returns the keyword to search for.
+		 *
+		 * @return the keyword, never {@code null}
+		 */
+		public String getKeyword() {
+			return keyword;
+		}
+
+		/**
+		 * Replaces the keyword to search for.
+		 *
+		 * @param keyword the new keyword, must not be {@code null}
+		 * @return this request
+		 */
+		public KeywordRequest setKeyword(String keyword) {
+			this.keyword = Preconditions.checkNotNull(keyword, KEYWORD_REQUIRED);
+			return this;
+		}
 
 		/**
 		 * Must call super.setParameter, because the setParameter override below calls back into
@@ -216,6 +241,15 @@
 		public KeywordRequest setIsUpc(Boolean isUpc) {
 			this.isUpc = isUpc;
 			return this;
+		}
+
+		/**
+		 * Returns whether the keyword is upc.
+		 *
+		 * @return the flag, or {@code null} if setIsUpc has not been called
+		 */
+		public Boolean getIsUpc() {
+			return isUpc;
 		}
 
 		@Key
@@ -228,6 +262,15 @@
 			return this;
 		}
 
+		/**
+		 * Returns the number of pages exactly as it was stored.
+		 *
+		 * @return the page count, or {@code null} if setPages has not been called
+		 */
+		public Integer getPages() {
+			return pages;
+		}
+
 		@Key
 		private String country;
 
@@ -237,6 +280,15 @@
 			return this;
 		}
 
+		/**
+		 * Returns the country to search.
+		 *
+		 * @return the country, or {@code null} if setCountry has not been called
+		 */
+		public String getCountry() {
+			return country;
+		}
+
 		@Override
 		public AbstractEndpointRequest setParameter(String parameterName, Object value) {
 			return setParam(parameterName, value);
